Every push is posted under the same notification id, so each new message silently replaces the one before it. A user who gets updates about three different orders only ever sees the last one and can lose the others without noticing. Pushes about different orders should stay side by side. A newer push about the same order should still replace the older one, so the shade does not fill with stale updates. On Android versions that support it, the pushes should collapse into one group with a summary of what is waiting. Pushes without an order should no longer wipe each other out.

Today `sendNotification` builds the notification and ends with `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call says it plainly: the fixed id 0 makes each new push replace the one shown before it instead of stacking. That may have been a deliberate shortcut. For an app whose pushes are about orders, it means a push for one order erases the push for another, and nothing gets a chance to accumulate. The method already logs `e_order_id` and `push_type` next to the other data logs, so the messages probably carry an order identifier. It is just never used.

I want the notification id to come from the message. When `e_order_id` is present and non-empty, the id is the hash of a string built from that order id with a fixed prefix. Two pushes about the same order then land in the same slot and the newer one replaces the older, which keeps the old "latest wins" behaviour where it makes sense. When there is no order id, I fall back to the hash of the whole data map. Different messages get different slots, and an exact repeat of the same payload still replaces itself instead of doubling up. I considered `System.currentTimeMillis()` for the no-order case, but that would make true duplicates stack. It would also tie the id to the clock rather than the content, which is harder to test.

The id logic goes into a small static helper next to the method, and it is computed right after the data logs. It is a pure function of the map, so a unit test can pin it down without Android. Take two maps {title: "A", e_order_id: "17"} and {title: "B", e_order_id: "17"}. They must give the same id. A map with e_order_id "18" must give a different one. An empty map must not give the summary id.

That last point matters because I also want grouping. On Android N and later, a handful of separate notifications from one app is better shown as a group under a summary. So every push joins a fixed group key through `setGroup` on the builder. After the push is posted, a second method posts a group summary. The summary needs an id of its own, and I give it 0. Any notification still showing at id 0 from before this change is then taken over by the summary once a summary is posted, instead of lingering as an orphan. Because 0 is reserved, the id helper maps a computed id of 0 to 1. An empty data map hashes to 0, so this case really happens.

The summary has to say something useful without this service keeping any state between messages, since the class keeps none. On N and later, `NotificationManager.getActiveNotifications()` returns what the app still has on screen. The summary method walks that list and skips the summary itself and anything not in our group. For each remaining push it reads the title from the notification extras into an `InboxStyle` line. One subtlety is that `notify` hands the notification to the system asynchronously. The push posted a moment ago may or may not already be in the active list. To avoid counting it twice or not at all, I count the current message from its own data. I start the count at 1 with its title, and I skip its id when walking the list. Titles that come back null are not added as lines.

A summary for a single push is pointless, and the system would show a group of one anyway. So the summary is only posted when the count reaches 2. Below N the method returns at once. There, `setGroup` has no visible effect on the phone, so the pushes just stack under their separate ids. That is still the main improvement on those versions.

The summary must not make a second sound or vibration each time a push arrives, because the child push already alerts. So it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. It also carries the small icon from `ConfigTheme.setIconDefault()`, as the pushes do, a title and summary text of the form "N notifications", and `setAutoCancel(true)`. It is posted to the same `CHANNEL_ID` that `sendNotification` has just made sure exists. I pass that id in rather than repeating the literal, so the two cannot drift apart.

Here is an example. Suppose a push arrives with title "Order shipped" and e_order_id "17", then another with title "Order ready" and e_order_id "18". Under the present lines both are posted at id 0, and only "Order ready" is visible. With the new lines they get different ids and both stay visible. On N and later, the second push finds the first among the active notifications and counts 1 + 1 = 2. A summary at id 0 then shows "2 notifications" with the lines "Order ready" and "Order shipped". If a third push then arrives for order 17 with title "Order delivered", it replaces "Order shipped" in its slot. The summary is rebuilt from the new message plus the active push for order 18 and still reads "2 notifications".

There are edge cases I am accepting. When the user dismisses all children, the system removes the group summary along with them. When one child is left, the summary stays until it is dismissed or rebuilt by the next push. That is normal group behaviour. Hash collisions between two different order ids are possible in principle. The worst case is the old behaviour, one push replacing another, so they are harmless. The count can also include group members that were posted by earlier runs of this code. That is exactly what the summary should reflect.

Nothing about what the user taps changes. The content intent, its extras and the one-shot flag are not touched. The picture download path and the channel creation block stay as they are. The class header comment describes the flow and has to mention the new id and grouping rules. The comment above the `notify` call is now false and gets replaced. The new code needs one import, `android.service.notification.StatusBarNotification`, for the loop over active notifications. Everything else it uses comes from `NotificationCompat`, `NotificationManager`, `Build`, `ConfigTheme` or `Map`, which the file already imports.

A test on a device or emulator at N or later should post two pushes with different `e_order_id` values and check three things: two children, one summary at id 0, and a summary count of 2. A third push repeating one of the order ids should leave the child count unchanged. Below N, the same sequence should simply show two notifications. The pure id helper gets its own unit test, as described earlier.

@@ -3,8 +3,11 @@
  * tapped. onMessageReceived passes the message's notification payload and data map to
  * sendNotification. That method builds the notification from the data keys title, body and
  * picture_url, and may download a picture for an expanded view. It then makes sure the
- * notification channel exists on Android O and later, and posts the notification. Nothing is kept
- * between messages.
+ * notification channel exists on Android O and later, and posts the notification under an id
+ * taken from e_order_id, so pushes about different orders stack while a newer push about the
+ * same order replaces the older one. On Android N and later the pushes are grouped, and a
+ * summary listing their titles is posted once two or more are shown. Nothing is kept between
+ * messages; the summary is rebuilt from the notifications the system still shows.
  */
 package com.britelin.dbd.Manager.PushNotification;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class onReceive extends FirebaseMessagingService {
+
+    // Every push joins this group so that Android N and later fold them under one summary.
+    private static final String GROUP_KEY = "com.britelin.dbd.PUSH_GROUP";
+    // The summary owns id 0, the id every push used before; per-message ids never take it.
+    private static final int SUMMARY_ID = 0;
 
 
 
@@ -54,6 +63,9 @@
         Log.d("indata2",""+data.get("e_order_id"));
         Log.d("indata3",""+data.get("push_type"));
 
+        // Pushes about different orders get different ids, so they stack instead of replacing.
+        int notificationId = notificationIdFor(data);
+
         // Setting an intent which will fire when the user taps on the notification
         Intent intent = new Intent(this, PushNotiActivity.class);
         intent.putExtra("push_title",data.get("title"));
@@ -76,7 +88,8 @@
                 .setContentInfo(data.get("title"))
                 .setLargeIcon(bitmap)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setSmallIcon(ConfigTheme.setIconDefault());
+                .setSmallIcon(ConfigTheme.setIconDefault())
+                .setGroup(GROUP_KEY);
 
         try {
 
@@ -115,7 +128,62 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
     }
-        // The fixed id 0 makes each new push replace the one shown before it instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id comes from the message, so only a push about the same order (or an identical
+        // repeat) replaces the one shown before it; the others stack in one group.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, CHANNEL_ID, notificationId, data);
+    }
+
+    private static int notificationIdFor(Map<String, String> data) {
+        String orderId = data.get("e_order_id");
+        int id;
+        if (orderId != null && !"".equals(orderId)) {
+            // One slot per order: a newer push about the same order replaces the older one.
+            id = ("order:" + orderId).hashCode();
+        } else {
+            // Without an order the message content decides, so only an identical repeat replaces.
+            id = data.hashCode();
+        }
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int notificationId, Map<String, String> data) {
+        // Groups are shown on the phone only from Android N; before that the pushes just stack.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The push just posted may not be listed yet, so it is counted from the message itself.
+        int count = 1;
+        String currentTitle = data.get("title");
+        if (currentTitle != null) {
+            inboxStyle.addLine(currentTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+        }
+        // A group of one needs no summary.
+        if (count < 2) {
+            return;
+        }
+        inboxStyle.setSummaryText(count + " notifications");
+        // The children already alert, so the summary stays silent when it is rebuilt.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(count + " notifications")
+                .setSmallIcon(ConfigTheme.setIconDefault())
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
